In check mode, the list dialog's adapter can start with no row checked, but once a user taps a row there is no way back. Tapping the checked row again only selects it again, so an optional choice becomes compulsory after the first tap. Please add an opt-in setting that lets a tap on the checked row clear the selection, and let calling code clear it directly as well. Row taps should still reach the listener, which must be able to tell a cleared selection from a new one. Dialogs that don't opt in must behave exactly as today.

The click handler has a single outcome. Whatever row is tapped, it writes that row's index into checkPosition and its item into checkDialogData, redraws if isCheck is on, and then tells the listener. It never compares the tapped row with the one already checked, so a second tap on the same row stores the same two values again. The user sees nothing change, and nothing in the handler can ever bring the selection back to empty.

Empty is nevertheless a state the program already uses. CommonDialogList sets checkPosition to -1 and checkDialogData to null on the adapter, and it checks checkDialogData for null before calling getT on it. So the missing piece is a route back to that state from a tap, not a new kind of state. I keep the same representation and write it as RecyclerView.NO_POSITION, which is -1 and is available through the RecyclerView import the class already depends on.

The behaviour has to be opt-in. Many pickers want exactly one answer, and a stray second tap that silently dropped the choice would be a regression for them. I add a flag that defaults to false and a setter for it. With the flag off, the new condition is false for every tap, and the handler goes through the same three steps in the same order as before: store, redraw if checking, notify the listener.

The condition needs isCheck as well as the flag and the position match. The field comment says that checkPosition and checkDialogData are updated on every click even when isCheck is false, so a plain list remembers its last tapped row without showing it. If the flag alone were enough, the second tap on a row in such a list would wipe the remembered item while the screen gave no hint that anything had been selected. Requiring isCheck limits clearing to lists where the user can see the tick they are removing.

Take a list of three rows with isCheck on, checkPosition at -1 and checkDialogData null. Tapping row 2 gives checkPosition 2 and the third item, both today and afterwards. Tapping row 2 again today leaves 2 and the same item. With the option on, the second tap gives -1 and null, and the redraw leaves no row with a check icon, because the icon belongs only to the row at checkPosition. A third tap on row 2 finds -1, does not match, and selects the row again.

The default value of checkPosition deserves a look. It starts at 0, so with isCheck on and no tap yet the first row is already ticked while checkDialogData is still null. With the option on, a first tap on row 0 therefore clears it and gives -1 and null, where today it gives 0 and the first item. I think that is right, since the user is tapping a row that looks checked, and comparing positions keeps the result in line with the screen. Comparing checkDialogData instead would make that first tap appear to do nothing.

For the listener, I considered staying silent on a clear, but then a dialog that mirrors the choice somewhere would keep showing the old one. Adding a method to DialogItemListener would probably force every implementer to change. So the existing call still happens with the tapped item and its position, after the fields have been updated. A listener that cares reads checkDialogData: null means the tap cleared the selection, anything else means it selected. I put that in a comment next to the call, because the arguments alone look the same in both cases.

Clearing from code is the same operation, so I make it a public method that the click handler also uses. It resets both fields together, which avoids a half-cleared state where the index is gone but the item remains, and it redraws when isCheck is on. It does not call the listener, since no row was tapped and there is no item to report. Code that already assigns the two public fields by hand keeps working, as both stay public with their current types.

Selecting and clearing now both need the redraw, so I move the isCheck test and the notifyDataSetChanged call into one private helper, along with the comment explaining why every row must rebind. Narrowing this to the one or two affected rows is tempting, but it is a separate concern and would alter how existing lists refresh. Each tap still causes at most one refresh, because the handler takes exactly one of the two branches.

Tests should pin down the off case first: two taps on row 2 leave checkPosition at 2 and the item in place. With the option and isCheck on, the second tap must give -1 and null, with the listener called both times and seeing the updated fields. Tapping another row while one is checked must move the selection rather than clear it. With isCheck off and the option on, a repeated tap must keep the stored row. Finally, clearing from code must empty both fields without a listener call.

@@ -3,8 +3,9 @@
  * item_popup_common_list, and reports row clicks to an optional DialogItemListener. When isCheck
  * is true the adapter also marks one selected row, showing the check icon only on the row at
  * checkPosition. A click stores the row in checkPosition and checkDialogData, redraws every row if
- * isCheck is on, then calls the listener. setDatas replaces the list contents and refreshes the
- * view.
+ * isCheck is on, then calls the listener. With setUncheckEnabled a click on the checked row clears
+ * the selection instead, and clearCheck does the same from code. setDatas replaces the list
+ * contents and refreshes the view.
  */
 package com.dravavex.fangguaiguai.widgets.dialog.common.adapter;
 
@@ -35,9 +36,11 @@
     /**
      * Defaults to 0, so with isCheck on and no click yet, the first row shows its check icon; it
      * and checkDialogData are updated on every click even when isCheck is false.
+     * RecyclerView.NO_POSITION (-1) means that no row is checked.
      */
     public int checkPosition;
     public DialogData checkDialogData;
+    private boolean uncheckEnabled;
 
     private DialogItemListener mDialogItemListener;
 
@@ -71,13 +74,15 @@
 
             @Override
             public void onClick(View v) {
-                checkPosition = position;
-                checkDialogData = datas.get(position);
-                if (isCheck) {
-                    // A full refresh is needed because the previously checked row is not
-                    // remembered separately, so every row must rebind to clear its old icon.
-                    notifyDataSetChanged();
+                if (isCheck && uncheckEnabled && checkPosition == position) {
+                    clearCheck();
+                } else {
+                    checkPosition = position;
+                    checkDialogData = datas.get(position);
+                    refreshCheck();
                 }
+                // Called for an uncheck too, with the row that was clicked; checkDialogData is
+                // null by then, which is how a listener tells the two apart.
                 if (mDialogItemListener != null) {
                     mDialogItemListener.itemClickListener(datas.get(position), position);
                 }
@@ -91,6 +96,24 @@
         return datas.size();
     }
 
+    /**
+     * Leaves no row checked: checkPosition becomes NO_POSITION and checkDialogData null. Does not
+     * call the listener.
+     */
+    public void clearCheck() {
+        checkPosition = RecyclerView.NO_POSITION;
+        checkDialogData = null;
+        refreshCheck();
+    }
+
+    private void refreshCheck() {
+        if (isCheck) {
+            // A full refresh is needed because the previously checked row is not
+            // remembered separately, so every row must rebind to clear its old icon.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDatas(List<DialogData> datas) {
         // Copies into the adapter's own list, so later changes to the passed list don't reach the
         // adapter without another call.
@@ -99,6 +122,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on the checked row clear the selection. Off by default, and without effect
+     * while isCheck is false, since no row shows as checked then.
+     */
+    public void setUncheckEnabled(boolean uncheckEnabled) {
+        this.uncheckEnabled = uncheckEnabled;
+    }
+
     public void setDialogItemListener(DialogItemListener mDialogItemListener) {
         this.mDialogItemListener = mDialogItemListener;
     }
